The download listener leaves an item's stored status wrong in two cases. First, the database row for the item is looked up only once, when the listener is created. If the row does not exist yet, every later start, error and finish is kept only in memory and never saved, and the "download complete" toast never appears. Second, removing a download does nothing, so an item removed mid-download stays marked as downloading (status 3) in memory, in the database and on screen. Removal should return the item to the waiting state (2), unless a finished file is still on disk.

The listener has one job: keep the item's in-memory status, its PicDataBase row and the VideoDownLoadViewHolder in step with what OkServer reports. Today the constructor runs a single query for the row by `data.getId()` and stores the result in `unique`. The start, error and finish callbacks then check `Utils.notNull(unique)`. When the row exists it sets the status and calls `picDataBaseDao.update`. In every case it calls `data.setStatue` with the same number.

The first weakness is that the `notNull` check is final. If the query in the constructor returns null, `unique` stays null for the life of the listener. The listener is probably created as soon as a download is registered, both for a fresh task and for one restored from OkServer's store. Whatever creates the row may do so after that point. When that happens, start, error and finish all skip the database. The item object believes it is at 4 while the row still holds its old status and has no video path. The finish toast also sits inside the same check, so the user gets no sign that the download completed.

The second weakness is `onRemove`, which has an empty body. OkServer calls it when a task is removed from the download manager. That can happen mid-download, after a pause, or after a finish. Consider an item removed while it is running. `onStart` has already written 3 to both the row and the item, and no other callback will ever run for that task, so 3 stays there permanently. On the next launch the row still says "downloading" for a task that no longer exists, and the view holder still shows its progress state.

I want one place that applies a status to the row and the item together, and `onRemove` should go through it as well. I will add a private `saveStatus(int status, boolean withVideoPath)`. It first checks whether `unique` is null, and if so runs the lookup again through a small `findRow()`. The constructor will use `findRow()` too, so both paths share the same query. If a row is found, the helper sets the status, optionally copies `data.getVideoPath()` onto the row, writes it, and then sets the item. If no row is found, it sets only the item. It returns whether a row was written. `onFinish` uses that return value to keep its present rule: the toast appears only when there is a row to go with it.

I considered simply querying the row again in every callback. That would mean a database round trip on each status change even when the cached row is already good. Re-querying only while `unique` is null fixes the missing-row case and leaves the common case exactly as it is. I also considered showing the finish toast unconditionally. That is a behaviour choice the code currently makes on purpose, and it is outside this task, so I keep it and only reword its comment.

The magic numbers 2, 3 and 4 are currently repeated in the start, error and finish callbacks. Each one is explained by a one-line comment. Since `onRemove` now needs them too, I will name them `STATUS_PAUSED`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED` as private constants. The values stay the same because they are stored in the database and other code probably compares against them. The existing status comments stay where they are.

For removal, I choose 2 rather than a new value. 2 is the state `onError` already uses for "waiting / paused", and the item there is shown with `viewHolder.pause()`. A removed task is in the same position: nothing is downloading and the user can start it again. The exception is a finished download. If `progress.status == Progress.FINISH`, `progress.filePath` is non-null and that file still exists, the removal only dropped the task record. The video is still there, so the item stays at 4 and nothing is touched. If the task was removed with its file deleted, the check fails and the item returns to 2, which is correct because there is nothing left to play. The `File` class is already imported for `onFinish`.

Take one example: a row with the item's id is inserted after the listener is built, and the download finishes. With the present lines, `unique` is null. The row keeps its old status and no video path, `data` becomes 4, and no toast is shown. With the new lines, `saveStatus(STATUS_DOWNLOADED, true)` finds the row, sets status 4 and the video path, updates it, sets `data` to 4, and the toast appears.

A second example: the user removes a task at 40%, with `progress.status` at pause or loading. Today the row and the item both stay at 3 and the view is unchanged. With the new lines, both become 2 and the view holder shows its paused state.

Edge cases: the constructor still performs the same single query, so listeners whose row exists from the start behave as before, apart from reusing the helper. The only observable ordering change is that in `onFinish` the item is set to 4 just before the toast rather than just after. The view holder call stays first in `onFinish` and last in `onError`. Callers construct the listener with the same `(tag, viewHolder, data)` arguments, so nothing outside this class changes. The header comment describes the row as looked up only once and removal as doing nothing, and the constructor comment describes each callback guarding the row with Utils.notNull, so both need rewording.

A test should cover four cases. A listener created with no row, followed by insertion of a row and an `onStart`, should leave that row at 3. `onFinish` should write 4 and the video path to a late row. `onRemove` after `onStart` should leave both the row and the item at 2. `onRemove` on a finished progress whose file exists should leave them at 4, while the same progress with a missing file should turn them to 2.

@@ -2,9 +2,10 @@
  * Responds to OkServer download callbacks for one PhotoVideoData item, keeping three things in
  * step: the item's in-memory status, its matching PicDataBase row stored through greenDAO, and a
  * VideoDownLoadViewHolder that shows progress. The constructor looks the row up by the item's id
- * once, and every later callback updates that cached row instead of querying again. Start sets
+ * and later callbacks reuse it, looking it up again only while no row has been found. Start sets
  * status 3, error sets 2 and finish sets 4, each written to the row when it exists and always to
- * the item. Removal does nothing.
+ * the item. Removal sets 2 and shows the paused state, unless a finished download's file is still
+ * on disk, in which case the item stays at 4.
  */
 package com.lorvevio.moblie.yitu.down;
 
@@ -37,20 +38,16 @@
         this.viewHolder = viewHolder;
 
         picDataBaseDao = XApplication.getInstance().getDaoSession().getPicDataBaseDao();
-        // The lookup may give null when no row has this id, so each callback guards the row with
-        // Utils.notNull while still updating data.
-        unique = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).build().unique();
+        // The lookup may give null when no row has this id yet; saveStatus then tries again on each
+        // callback and still updates data when there is no row.
+        unique = findRow();
 
     }
 
     @Override
     public void onStart(Progress progress) {
         // status 3: downloading
-        if (Utils.notNull(unique)) {
-            unique.setStatus(3);
-            picDataBaseDao.update(unique);
-        }
-        data.setStatue(3);
+        saveStatus(STATUS_DOWNLOADING, false);
     }
 
     @Override
@@ -63,12 +60,7 @@
     @Override
     public void onError(Progress progress) {
         // status 2: waiting / paused
-        if (Utils.notNull(unique)){
-            unique.setStatus(2);
-            picDataBaseDao.update(unique);
-        }
-
-        data.setStatue(2);
+        saveStatus(STATUS_PAUSED, false);
         ToastUtils.toast(XApplication.getInstance().getApplicationContext(), "下载出错,请稍后再试");
 
         viewHolder.pause();
@@ -78,16 +70,12 @@
     @Override
     public void onFinish(File file, Progress progress) {
         viewHolder.hide();
-        // status 4: downloaded
-        if (Utils.notNull(unique)) {
-            unique.setStatus(4);
-            unique.setVideoPath(data.getVideoPath());
-            picDataBaseDao.update(unique);
-            // This toast sits inside the row check, so with no row the download finishes silently
+        // status 4: downloaded, with the item's video path stored on the row
+        if (saveStatus(STATUS_DOWNLOADED, true)) {
+            // The toast only follows a written row, so with no row the download finishes silently
             // while data still becomes 4.
             ToastUtils.toast(XApplication.getInstance().getApplicationContext(), "下载完成");
         }
-        data.setStatue(4);
 
 
 
@@ -95,6 +83,44 @@
 
     @Override
     public void onRemove(Progress progress) {
+        // A finished task removed without deleting its file stays downloaded (status 4); any other
+        // removal drops the task, so the item goes back to status 2 and can be started again.
+        if (progress.status == Progress.FINISH && progress.filePath != null
+                && new File(progress.filePath).exists()) {
+            return;
+        }
+        saveStatus(STATUS_PAUSED, false);
+        viewHolder.pause();
+    }
 
+    private static final int STATUS_PAUSED = 2;
+
+    private static final int STATUS_DOWNLOADING = 3;
+
+    private static final int STATUS_DOWNLOADED = 4;
+
+    private PicDataBase findRow() {
+        return picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.Id.eq(data.getId())).build().unique();
+    }
+
+    /**
+     * Writes the status to the item's row, looking the row up again while none has been found,
+     * and always to the item. Returns whether a row was written.
+     */
+    private boolean saveStatus(int status, boolean withVideoPath) {
+        if (!Utils.notNull(unique)) {
+            unique = findRow();
+        }
+        boolean written = false;
+        if (Utils.notNull(unique)) {
+            unique.setStatus(status);
+            if (withVideoPath) {
+                unique.setVideoPath(data.getVideoPath());
+            }
+            picDataBaseDao.update(unique);
+            written = true;
+        }
+        data.setStatue(status);
+        return written;
     }
 }
